Native ad callers are served more than once per request. A placement with two networks, such as WALL, registers the same callback under both ids, so it is called once per network that loads. It stays registered and is called again on every later load of those ids. A cached ad is also handed over before the expiry check, so a caller can get a stale ad and then a fresh one. Each request should reach its caller once, with a fresh ad and the favoured network preferred, so views are not rebuilt or swapped unexpectedly.

Today the public requestAd turns a placement into up to two ADConfig objects, one per enabled network, and passes the same callback to the private requestAd for each of them. That method either hands over the cached ad for that id, or adds the callback to the list for that id and starts or joins a load. notifyADLoaded then walks the list for the loaded id and calls every live callback. Nothing ever takes a callback out of those lists except clearRes. The comment above addADCallback even says so: a callback stays registered for later loads of the same id.

Put together, a single request does not lead to a single delivery. Suppose the WALL control gives facebook 2 and admob 1, and nothing is cached. requestAd registers the callback under both the admob id and the facebook id. The admob ad lands first, notifyADLoaded finds the callback in the admob list and calls it with the admob ad, because no facebook ad is cached yet. When the facebook ad lands, the callback is in the facebook list too, so it is called again, this time with the facebook ad. Three minutes later, once the ads have expired and another caller asks for WALL, the new loads call the first caller yet again. A view that inflates the ad in OnADNativeLoaded is rebuilt each time.

The cached path has its own problem. The private requestAd delivers adNativeMap.get(config.adId) before it calls isAdExpired. Take an admob ad cached four minutes ago with the default three-minute expiry. The caller receives that stale ad, then the expiry check evicts it, and the method goes on to register the callback and start a new load. So the caller gets the old ad now and the new one a little later. For WALL this happens per id, so a caller with both networks cached is called twice straight away.

The ordering in the public requestAd is also fragile. adNativePosMap.put runs after the private requestAd has already started the load. If the loader ever reported back synchronously, notifyADLoaded would find no placement for the id and return early, and that early return skips every callback still in the list, not just the current one. I expect the loader usually answers asynchronously, but the code should not depend on it. Tying the id to its placement first costs nothing.

There is also a reentrancy trap. notifyADLoaded iterates the live ArrayList of weak references with a for-each loop while calling OnADNativeLoaded. A callback that asks again for the same placement inside that method finds the just-loaded ad cached under the loaded id and is called with it again, before its first call returns. If it asks again on every call, those calls nest without end.

What I want is one delivery per request. If the placement already has a fresh cached ad, the caller gets the best one once, right away, and is not registered anywhere. The ids are still passed on to the private requestAd, but with a null callback, so expired or missing ads are refreshed in the background without serving this caller again. If nothing fresh is cached, the callback is registered as now. The first load for that placement to finish serves it once, and it is then dropped from the list of every id of the placement, so the other network's load does not reach it.

For choosing the ad, I am pulling the selection loop out of notifyADLoaded into a helper that both paths use. Today's loop lets the last non-preferred entry seen in HashMap order win, and it does not check expiry. The helper returns the fresh ad of the higher-weighted network if one is cached. Otherwise it returns the fallback ad it was given, which is the ad that just loaded, or, when there is no fallback, any other fresh ad of the placement. Freshness goes through isAdLoaded, which evicts expired entries from adNativeMap. Only adNativeMap and adTimesMap change there, never adNativePosMap, so iterating the placement map's keys while checking stays safe. The tie-break stays as it is: FIREBASE unless facebook outweighs admob.

notifyADLoaded itself changes in a few ways. It takes the whole list for the loaded id out of adCallbackListMap. It copies the live callbacks into a plain list, skipping duplicates. It removes those callbacks from the other ids of the placement, and only then calls them. Because every registration for that placement is gone before any callback runs, a callback that requests again from inside OnADNativeLoaded is served the fresh cached ad at once and hits no iterator. getADControl is read once per notification rather than once per callback. A missing placement no longer aborts the notification: the callbacks simply get the ad that loaded.

addADCallback gets two small changes that support this. It skips a callback already present for the id, so joining a load twice does not queue it twice. It also drops cleared weak references while it scans, so lists do not keep dead entries until clearRes. A matching removal method drops a given callback, plus any cleared references, from the lists of every id mapped to a placement, and removes a list from the map once it is empty.

The private requestAd now checks with isAdLoaded before delivering. A fresh ad is delivered and ends the request, as before. An expired one is evicted without ever reaching the caller, and the method falls through to the pause, in-flight and load steps. Callers coming through the public method never hit the delivery branch with a live callback, because any fresh ad of the placement was already served and the callback set to null. I keep the branch anyway so the method stays correct on its own.

I considered removing callbacks in onADNativeFailed as well, but I am leaving failure handling alone. ADNativeCallback only offers OnADNativeLoaded, so there is nothing to report a failure through. A callback waiting on a failed id keeps waiting, and a later successful load for the placement serves it once. That matches what the failure comment promises; I only reword it to say "once". The 20-second pause still returns without queueing, and the 10-second join still only queues. The queueing comment now says the callback is called once, possibly by the other id's load.

To revisit the examples under the new rules: in the WALL case, the admob load serves the callback its admob ad and removes it from the facebook list, so the facebook load later only fills the cache. A second WALL request after that gets the facebook ad at once, since facebook is favoured, and is not registered. In the stale case, the four-minute-old admob ad is evicted unseen, a load starts, and the caller is served exactly once when it lands. The external behaviour that stays the same: AppSettings.isADClosed, the BANNER_TOP transformation, the banner flag, and placements without ids such as INTERSTITIAL, which now return after finding no config to request.

A test should pin down several things. Two callbacks requesting WALL are each called exactly once when the first network's ad loads, and not again when the second lands. A fresh cached ad is delivered once, synchronously, with the favoured network chosen. An expired cached ad is never delivered. A callback that re-requests inside OnADNativeLoaded neither throws nor loses its new registration. And after a failure reported through onADNativeFailed, a request within the pause still queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Caches native ads by ad id and serves them to callers by placement. requestAd maps a placement
- * to a style and one id per enabled network, then per id either returns a cached ad, waits out a
- * 20-second pause after a failure, joins a load started under 10 seconds ago, or starts a new
- * load. Callbacks are held weakly per id; when a load finishes, each live callback gets the best
- * cached ad for that placement, preferring the higher-weighted network. Ads expire after a
- * remote-configurable time and are evicted when checked.
+ * to a style and one id per enabled network. When the placement already has a fresh cached ad,
+ * that ad is delivered once and the ids are only refreshed; otherwise, per id, the request waits
+ * out a 20-second pause after a failure, joins a load started under 10 seconds ago, or starts a
+ * new load. Callbacks are held weakly per id and served at most once per request: when a load
+ * finishes, each live callback waiting on that id gets the best fresh ad for the placement,
+ * preferring the higher-weighted network, and is dropped from every id of that placement. Ads
+ * expire after a remote-configurable time and are evicted when checked.
  */
 package com.brinero.mobileclean.small.ads;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Callbacks are held weakly so a registered caller can still be collected; entries leave these
-     * lists only through clearRes, so a callback stays registered for later loads of the same id.
+     * Callbacks are held weakly so a registered caller can still be collected; a callback already
+     * waiting on the id is not added twice, and cleared references are dropped on the way. Entries
+     * leave these lists when the callback is served, or through clearRes.
      */
     private void addADCallback(String adId, ADNativeCallback callback) {
         if (callback == null) {
@@ -132,8 +135,44 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        Iterator<WeakReference<ADNativeCallback>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ADNativeCallback registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == callback) {
+                adCallbackListMap.put(adId, list);
+                return;
+            }
+        }
         list.add(new WeakReference<ADNativeCallback>(callback));
         adCallbackListMap.put(adId, list);
+    }
+
+    /**
+     * Drops the callback, and any cleared references, from the lists of every id of the
+     * placement, so a caller that has been served is not called again by another network's load.
+     */
+    private void removeADCallback(ADPos pos, ADNativeCallback callback) {
+        for (String adId : adNativePosMap.keySet()) {
+            if (adNativePosMap.get(adId) != pos) {
+                continue;
+            }
+            List<WeakReference<ADNativeCallback>> list = adCallbackListMap.get(adId);
+            if (list == null) {
+                continue;
+            }
+            Iterator<WeakReference<ADNativeCallback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ADNativeCallback registered = iterator.next().get();
+                if (registered == null || registered == callback) {
+                    iterator.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                adCallbackListMap.remove(adId);
+            }
+        }
     }
 
     /**
@@ -220,17 +259,33 @@
 
         ADControl adControl = getADControl(pos);
         // A network is asked only when its weight is above zero and it has an id for this
-        // placement; the id is then tied to the placement so notifyADLoaded can group ads by it.
+        // placement; the id is tied to the placement before any load starts, so notifyADLoaded
+        // can always group ads by it.
+        List<ADConfig> configs = new ArrayList<>();
         if (adControl.admob > 0 && !TextUtils.isEmpty(adMobAdId)) {
-            ADConfig config = new ADConfig(ADEnum.ADType.FIREBASE, nativeStyle, adMobAdId);
+            adNativePosMap.put(adMobAdId, pos);
+            configs.add(new ADConfig(ADEnum.ADType.FIREBASE, nativeStyle, adMobAdId));
+        }
+
+        if (adControl.facebook > 0 && !TextUtils.isEmpty(facebookAdId)) {
+            adNativePosMap.put(facebookAdId, pos);
+            configs.add(new ADConfig(ADEnum.ADType.FACEBOOK, nativeStyle, facebookAdId));
+        }
+        if (configs.isEmpty()) {
+            return;
+        }
+
+        // A fresh cached ad for this placement is delivered once, right away; the ids are still
+        // refreshed, but without the callback, so the caller is not served a second time.
+        ADNativeAd cachedAd = pickAd(pos, adControl, null);
+        if (cachedAd != null) {
+            if (null != callback) {
+                callback.OnADNativeLoaded(cachedAd);
+            }
+            callback = null;
+        }
+        for (ADConfig config : configs) {
             requestAd(context, config, callback);
-            adNativePosMap.put(adMobAdId, pos);
-        }
-
-        if (adControl.facebook > 0 && !TextUtils.isEmpty(facebookAdId)) {
-            ADConfig config = new ADConfig(ADEnum.ADType.FACEBOOK, nativeStyle, facebookAdId);
-            requestAd(context, config, callback);
-            adNativePosMap.put(facebookAdId, pos);
         }
     }
 
@@ -242,15 +297,13 @@
             adExpiredTimesMap.put(config.adId, getAdExpiredTime());
         }
 
-        // A cached ad goes to the callback before the expiry check, so the caller may receive an
-        // ad that is then evicted and reloaded; an unexpired one ends the request here.
-        if (adNativeMap.containsKey(config.adId)) {
+        // Only an unexpired cached ad is delivered, and it ends the request here; an expired one
+        // is evicted by the check without reaching the caller, and a new load follows.
+        if (isAdLoaded(config.adId)) {
             if (null != callback) {
                 callback.OnADNativeLoaded(adNativeMap.get(config.adId));
             }
-            if (!isAdExpired(config.adId)) {
-                return;
-            }
+            return;
         }
 
         // Example: failed at t, a request at t+15s returns; at t+25s the mark is cleared and
@@ -266,7 +319,7 @@
         }
 
         // A load in flight for under 10 seconds only queues the callback, which notifyADLoaded
-        // calls when that load finishes.
+        // calls once, when that load or a load for another id of the same placement finishes.
         if (adLoadingMap.containsKey(config.adId)) {
             long lastLoadTime = adLoadingMap.get(config.adId);
             if (System.currentTimeMillis() - lastLoadTime < defaultRequestWaitTime) {
@@ -286,50 +339,64 @@
     }
 
     /**
-     * For each live callback registered for the loaded id, picks an ad among all cached ads of the
-     * same placement.
+     * Picks the fresh cached ad of the placement from the higher-weighted network; when that
+     * network has none, returns the fallback if given, else any other fresh ad of the placement,
+     * else null. Expired ads met on the way are evicted.
+     */
+    private ADNativeAd pickAd(ADPos pos, ADControl adControl, ADNativeAd fallback) {
+        ADEnum.ADType adType = ADEnum.ADType.FIREBASE;
+        if (adControl.facebook > adControl.admob) {
+            adType = ADEnum.ADType.FACEBOOK;
+        }
+        ADNativeAd otherAd = null;
+        for (String adid : adNativePosMap.keySet()) {
+            if (adNativePosMap.get(adid) != pos || !isAdLoaded(adid)) {
+                continue;
+            }
+            ADNativeAd tempAd = adNativeMap.get(adid);
+            if (tempAd.adConfig.adType == adType) {
+                return tempAd;
+            }
+            if (otherAd == null) {
+                otherAd = tempAd;
+            }
+        }
+        return fallback != null ? fallback : otherAd;
+    }
+
+    /**
+     * Serves each live callback waiting on the loaded id once, with the best fresh ad of the same
+     * placement. The callbacks are taken off every id of that placement before they are called,
+     * so a later load does not call them again and a callback may request again from inside
+     * OnADNativeLoaded. Without a known placement the loaded ad itself is delivered.
      */
     private void notifyADLoaded(ADNativeAd ad) {
-        if (adCallbackListMap.containsKey(ad.adConfig.adId)) {
-            List<WeakReference<ADNativeCallback>> list = adCallbackListMap.get(ad.adConfig.adId);
-            for (WeakReference<ADNativeCallback> ref : list) {
-                if (ref.get() != null) {
-                    ADPos pos = adNativePosMap.get(ad.adConfig.adId);
-                    // A missing placement stops the whole notification, including any later
-                    // callbacks in the list.
-                    if (null == pos)
-                        return;
-                    ADControl adControl = getADControl(pos);
-                    ADEnum.ADType adType = ADEnum.ADType.FIREBASE;
-                    if (adControl.facebook > adControl.admob) {
-                        adType = ADEnum.ADType.FACEBOOK;
-                    }
-
-                    // pick a loaded ad for the same position, preferring the favoured network
-                    ADNativeAd loadedAd = ad;
-                    // HashMap key order is unspecified, so among cached ads of the other network
-                    // the one seen last wins. Example with WALL weights 2 and 1: while only the
-                    // AdMob ad is cached it is delivered, and once the Facebook ad loads it is
-                    // chosen instead.
-                    Iterator<String> iterator = adNativePosMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String adid = iterator.next();
-                        if (adNativePosMap.get(adid) != pos) {
-                            continue;
-                        }
-                        ADNativeAd tempAd = adNativeMap.get(adid);
-                        if (tempAd == null) continue;
-                        if (tempAd.adConfig.adType == adType) {
-                            loadedAd = tempAd;
-                            break;
-                        }
-                        loadedAd = tempAd;
-                    }
-                    // Callbacks stay registered after this call, so the same callback fires again
-                    // on each later load for this id.
-                    ref.get().OnADNativeLoaded(loadedAd);
-                }
-            }
+        List<WeakReference<ADNativeCallback>> list = adCallbackListMap.remove(ad.adConfig.adId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<ADNativeCallback> callbacks = new ArrayList<>();
+        for (WeakReference<ADNativeCallback> ref : list) {
+            ADNativeCallback callback = ref.get();
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        ADNativeAd loadedAd = ad;
+        ADPos pos = adNativePosMap.get(ad.adConfig.adId);
+        if (null != pos) {
+            for (ADNativeCallback callback : callbacks) {
+                removeADCallback(pos, callback);
+            }
+            // pick a loaded ad for the same position, preferring the favoured network
+            loadedAd = pickAd(pos, getADControl(pos), ad);
+        }
+        for (ADNativeCallback callback : callbacks) {
+            callback.OnADNativeLoaded(loadedAd);
         }
     }
 
@@ -347,8 +414,8 @@
     @Override
     public void onADNativeFailed(ADNativeAd ad, String errorMsg) {
         adLoadingMap.remove(ad.adConfig.adId);
-        // Starts the 20-second pause; queued callbacks stay registered and are called by a later
-        // successful load.
+        // Starts the 20-second pause; queued callbacks stay registered and are called once by a
+        // later successful load for this placement.
         adLoadFaileWaitMap.put(ad.adConfig.adId, System.currentTimeMillis());
         ad.destroy();
     }
